The paste button on the code entry screen handles the clipboard too bluntly. It only reads plain text from the first clip item, so a code shared as a content link reads as nothing, and later items are never tried. Surrounding spaces and line breaks are pasted along with the code. Worse, when the clipboard has nothing usable, the field is set to empty and wipes out a code the user has already typed. Paste should find the first item that actually holds text, trim it, and leave the field alone when there is nothing to paste.

In mode 1 the listener logs the paste event and fetches the clipboard through the activity's own activity field. It then checks a chain of conditions: a non-null manager, a primary clip, at least one item, and a non-null first item. If they all hold, it copies getText of item zero into str. Every failure leaves str at the empty string. Since str is never null at the final check, the field is always written, and the null guard around setText never does anything. So "nothing to paste" and "paste this" look the same to the field, and the user's typing is cleared.

There are three separate gaps. Only the first item is looked at. Only getText is used, so an item that carries a URI and no text gives null even when that URI points at readable text. And the text is pasted raw. Codes copied from a chat or an email often bring a trailing newline or a leading space. The code field probably does not strip them, so submitCode would then get a value with whitespace around it.

I want the clipboard logic out of the switch, so that case 1 reads as log, read, and set only when there is something to set. I am writing two private static helpers. readClipboardCode does the manager and clip checks and walks every item in order, returning the first usable result or null. itemText turns one item into a trimmed, non-blank string or null. With null meaning "nothing usable", the existing str != null guard finally does its job, and the field is only touched when there is real content. I thought about keeping the empty-string sentinel and checking isEmpty in the switch. That would repeat the trimming and blank logic inline, and the checks would again be spread across one long condition.

For URI items I use ClipData.Item.coerceToText with view.getContext(), the context of the tapped button. That is plain platform API, so I do not rely on the exact type of the activity field. I only coerce when getText is null and getUri is non-null. An intent-only item would otherwise be coerced to an intent URI string, and that string would end up in the code field. Items with HTML already return their text from getText, so they need no special path. Coercing a content URI can read a stream, but clipboard text is small and this only happens on an explicit tap.

For edge cases: a null manager, no primary clip, a null clip, zero items, or only null or blank items all produce null, and the field keeps its contents. A first item that is blank or holds only whitespace is skipped in favour of a later item with text. The analytics call keeps its event name and label and still fires before any clipboard access, so every tap is counted as before. The back and submit modes do not change. The file header comment says mode 1 copies the first text item, and the inline comments claim a missing clip clears the field. Both become false, so I am rewriting the header and replacing the inline comments with one that says the typed code is left in place.

Take a clipboard holding one item, " 482913\n". Today the field becomes " 482913\n" with its spaces and newline. Afterwards it becomes "482913". Now take an empty clipboard with "12" already typed. Today the field is set to "" and the "12" is lost. Afterwards nothing is written and "12" stays. A clip whose first item is "   " and second item is "ABC" pastes "ABC" instead of whitespace.

Tests should pin each of these down. They should cover trimming of a single text item and the field being left alone for a null manager, for no clip, and for a clip with only blank items. They should check that a later item is chosen when the first is blank, and that a URI-only item is coerced while an intent-only item is ignored. They should also confirm the paste event is logged even when nothing ends up pasted.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three buttons of the code entry screen, chosen by the mode passed at
- * construction. Mode 0 goes back, mode 1 logs a paste event and copies the clipboard's first text
- * item into the code field, and any other mode submits the code.
+ * construction. Mode 0 goes back, mode 1 logs a paste event and copies the first clipboard item
+ * that reads as non-blank text, trimmed, into the code field, leaving the field untouched when the
+ * clipboard holds nothing usable, and any other mode submits the code.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -20,6 +21,27 @@
         this.activity = activity;
     }
 
+    // Returns the first clip item that yields non-blank text, trimmed, or null when the clipboard
+    // is unavailable, empty, or holds nothing that reads as text.
+    private static String readClipboardCode(EnterCodeActivity enterCodeActivity, View view) {
+        ClipboardManager clipboard = (ClipboardManager) enterCodeActivity.activity.getSystemService("clipboard");
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            String code = itemText(clip.getItemAt(index), view);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         EnterCodeActivity enterCodeActivity = this.activity;
@@ -33,24 +55,10 @@
             case 1:
                 defaultResult = EnterCodeActivity.defaultResult;
                 Analytics.logEventWithLabel("realtime_locator_enter_code_page_click", "paste");
-                // The clipboard is looked up through the activity's own activity field; a null
-                // manager or no primary clip leaves str as the empty string.
-                ClipboardManager clipboard = (ClipboardManager) enterCodeActivity.activity.getSystemService("clipboard");
-                str = "";
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    // Each link is checked, so a clip with no items or a null first item falls
-                    // back to the empty string, as does a first item whose getText returns null.
-                    if (!(clip == null || clip.getItemCount() <= 0 || clip.getItemAt(0) == null)) {
-                        CharSequence text = clip.getItemAt(0).getText();
-                        if (text != null) {
-                            str = text.toString();
-                        }
-                    }
-                }
+                // A null result means the clipboard held nothing usable; the field then keeps
+                // whatever code is already typed.
+                str = readClipboardCode(enterCodeActivity, view);
                 if (str != null) {
-                    // When nothing usable was found, the field is set to the empty string, which
-                    // clears any code already typed.
                     enterCodeActivity.getBinding().etCode.setText(str);
                     return;
                 }
@@ -61,4 +69,21 @@
                 return;
         }
     }
+
+    // Reads one clip item as text, coercing an item that carries only a URI through the view's
+    // context, and trims surrounding whitespace; a missing, intent-only or blank item gives null.
+    private static String itemText(ClipData.Item item, View view) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null && item.getUri() != null) {
+            text = item.coerceToText(view.getContext());
+        }
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
